The time picker tells the caller when a date is confirmed, but it says nothing when the user backs out. Tapping the cancel button or the close icon in the default header just dismisses the picker, so screens that open it cannot react to a cancelled choice. They cannot reset a field, re-enable a control or record that nothing was picked. I would like an optional way to be told when the user dismisses the picker with cancel or close. It should be set on the builder next to the other options. Pickers that do not use it should behave exactly as they do now.

Today the view wires the default header in one shared way. The submit and cancel buttons both use the view as their click listener, and the close icon goes to onCloseClick. In onClick, a tag equal to "submit" calls submit(), which parses the wheel text and hands the Date to timeSelectListener. Every other tag goes straight to dismiss(). onCloseClick also only calls dismiss(). So the only result a caller can ever get back is a confirmed date. A cancel or a close leaves no trace outside the view.

This gap belongs to this picker in particular. Every caller builds it the same way: it passes an OnTimeSelectListener to the TimePickerBuilder constructor and later calls setDate on the built view. None of them has anything it could hook a cancel reaction onto. The only workaround is to reach into the public cancelView and closeView fields and swap their click listeners. That would replace the view's own dismiss handling and silently depend on the tags that initView assigns.

My plan is to carry one optional listener from the builder to the view. I use View.OnClickListener rather than a new interface. The event is a tap on a header view, and handing over that view lets a caller tell the cancel button from the close icon. It also keeps the surface small. The builder gets a public cancelListener field, as its other settings have, plus a fluent setCancelListener setter placed with the other setters. The view gets a matching public cancelListener field. The constructor copies it straight from builder.cancelListener, the same way it already reads builder.decorView. I skip a static getter because the constructor does not need one.

At the point of use, a small private notifyCancel(v) calls the listener only when it is non-null. onClick calls it in a new else branch, so submit never triggers it. onCloseClick calls it as well. In both paths the notification comes before dismiss(), so the callback runs while the picker is still up, and the picker always dismisses afterwards as it does now. The comment in onClick claims that any tag other than "submit" only dismisses. That stops being true, so I reword it to say the cancel is reported first.

Take a cancel tap as a first example. At present the tag is "cancel", the equals test fails, and dismiss() runs with no callback. With the change, cancelListener.onClick receives the cancel button, and then dismiss() runs. A tap on the close icon now passes that icon to the listener before dismissing, where today it only dismisses. A submit tap behaves exactly as before: submit() runs, the cancel listener is not touched, and dismiss() follows.

There are a few edge cases. With no listener set, which is the builder default of null, notifyCancel does nothing, so existing pickers keep their current behaviour. When a CustomListener supplies the layout, initView never registers the view's click handlers. The new listener therefore never fires there, and I say so in the setter's comment. Dismissals from an outside touch or from the back key go through the base class and do not reach these handlers. I also note on the field that only the two header taps are reported, so nobody mistakes it for a general dismiss hook.

No existing names change. The builder constructor signature, build(), setDate and OnTimeSelectListener stay as they are. The Kotlin callers that use a lambda for the select listener still compile and get the same result. View is already imported, so View.OnClickListener needs no new import.

A test should pin down four things. First, tapping cancel calls the listener exactly once, with the cancel button as its argument, before the picker is dismissed. Second, tapping the close icon does the same with the icon. Third, submit never calls it. Fourth, a picker built without a listener still dismisses on cancel and close without throwing.

@@ -53,6 +53,13 @@
     public OnTimeSelectListener timeSelectListener;
 
     /**
+     * Notified with the tapped view when the default layout's cancel button or close icon is
+     * used, before the picker dismisses. Outside touches and back presses do not reach it. May be
+     * null.
+     */
+    public View.OnClickListener cancelListener;
+
+    /**
      * Flags passed to WheelTime that choose which wheels appear; the builder default turns on all
      * six.
      */
@@ -127,6 +134,7 @@
     public TimePickerView(TimePickerBuilder builder) {
         super(TimePickerBuilder.getContext(builder));
         timeSelectListener = TimePickerBuilder.getListener(builder);
+        cancelListener = builder.cancelListener;
         gravity = TimePickerBuilder.getGravity(builder);
         type = TimePickerBuilder.getType(builder);
 
@@ -267,6 +275,7 @@
     }
 
     private void onCloseClick(View v) {
+        notifyCancel(v);
         dismiss();
     }
 
@@ -274,12 +283,24 @@
     public void onClick(View v) {
         // Only the default layout's submit and cancel buttons register this listener, and initView
         // gives both a String tag, which the cast and equals depend on. Submit delivers the
-        // selection before dismissing; any other tag, such as "cancel", only dismisses.
+        // selection before dismissing; any other tag, such as "cancel", reports the cancel to
+        // cancelListener before dismissing.
         String tag = (String) v.getTag();
         if (tag.equals("submit")) {
             submit();
+        } else {
+            notifyCancel(v);
         }
         dismiss();
+    }
+
+    /**
+     * Passes the tapped view to cancelListener when one is set.
+     */
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     public final void initView(Context context) {
@@ -420,6 +441,7 @@
         public CustomListener customListener;
 
         public OnTimeSelectListener listener;
+        public View.OnClickListener cancelListener;
 
         public boolean[] type;//显示类型
 
@@ -690,6 +712,16 @@
         }
 
         /**
+         * Called with the tapped view when the default layout's cancel button or close icon
+         * dismisses the picker. Has no effect with a CustomListener, whose layout wires its own
+         * buttons.
+         */
+        public TimePickerBuilder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call creates and fully initializes a new view from the builder's current settings.
          */
         public TimePickerView build() {
